Responses from AOP that come back without a charset in their Content-Type are decoded as ISO-8859-1, although the request is sent as UTF-8 JSON. Any Chinese text in such a reply, such as a result message, comes back garbled to the caller. Undeclared responses should be read as UTF-8 to match what is sent. A charset the server does declare must still be respected.

The request side of requestToAOP always encodes its body as UTF-8 through the StringEntity built with StandardCharsets.UTF_8. The response side calls EntityUtils.toString(entity) with no charset. The comment above it says what that means: the declared charset is used if there is one, otherwise ISO-8859-1. Replies are JSON, and often carry a content type such as text/json with no charset parameter. For those, every multi-byte UTF-8 character is split into several Latin-1 characters. Callers then pass that string to toUniBssStringIn, getUniBssHead or getJavaBean, so any Chinese field value ends up corrupted inside the bound beans. No later step repairs it.

The simplest sound fix is the two-argument EntityUtils.toString(entity, charset). It takes a default charset that is used only when the response declares none. A declared charset such as GBK still wins, so servers that label their replies correctly see no change. I could instead force UTF-8 with something like new String(EntityUtils.toByteArray(entity), UTF_8). That would override an honest declaration, so I prefer the overload. I also don't want to touch the request headers. The odd Content-Type and Content-Encoding setup there is what the server currently receives, and this fix is only about how the reply is read. I'll keep the default in a named private constant next to the other constants, so the choice is visible and explained in one place. That needs an import of java.nio.charset.Charset. The comment above the try block states the ISO-8859-1 fallback, which becomes false, so it has to be rewritten.

Here is an example. Take a reply whose body is the UTF-8 bytes E6 88 90 E5 8A 9F ("成功") with Content-Type text/json and no charset. Today it comes back as six Latin-1 characters starting with "æ". With the change it comes back as the two characters "成功". A reply labelled charset=GBK is decoded as GBK both before and after. A pure-ASCII reply such as {"UNI_BSS_HEAD":{"RESP_CODE":"00000"}} decodes the same either way. So the existing expectation that requestToAOP returns exactly that text still holds.

Edge cases stay as they are. A null entity still makes EntityUtils throw, as it does now. No status check is added, and the client is still created and closed per call. Error bodies are still returned like any other body, and they now also benefit from UTF-8 decoding. The debug line logs the decoded string, so it also stops showing mojibake.

A test should pin both sides of the rule. A stubbed endpoint returning UTF-8 Chinese text with a charset-less text/json type should come back intact. A reply that declares a different charset, for example GBK bytes labelled charset=GBK, should still be decoded by its declared charset and not forced to UTF-8.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +46,12 @@
 
     private static final String CONTENT_TYPE_TEXT_JSON = "text/json";
 
+    /**
+     * Charset used to read an AOP response that declares none. The request body is always sent as
+     * UTF-8, so an undeclared reply is read the same way and not as ISO-8859-1.
+     */
+    private static final Charset RESPONSE_DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private OutSendToAopUtil() {
         throw new UnsupportedOperationException("OutSendToAopUtil不支持实例化");
     }
@@ -102,12 +109,12 @@
         httpPost.setEntity(se);
         // A new client is built for every call and closed on exit, so the body is read fully
         // before the return. No status check is made, so an error response body is returned like
-        // any other. With no charset given, EntityUtils uses the response's declared charset or
-        // falls back to ISO-8859-1.
+        // any other. A charset declared by the response is still honoured; only when none is
+        // declared is the body read as RESPONSE_DEFAULT_CHARSET, matching the UTF-8 request.
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             HttpResponse response = client.execute(httpPost);
             HttpEntity entity = response.getEntity();
-            String responseStr = EntityUtils.toString(entity);
+            String responseStr = EntityUtils.toString(entity, RESPONSE_DEFAULT_CHARSET);
             if (isDebugEnabled) {
                 LOG.debug("OutSendToAopUtil:responseStr-{}", responseStr);
             }
